Engines handed out by the provider are always created without knowing which peer they will talk to. JSSE can only resume a cached TLS session when the engine is created with the peer's host and port. So every client engine we build runs a full handshake, even when it reconnects to the same endpoint through the same SSL configuration. That costs latency and CPU on busy connectors.

Callers that know the peer should be able to pass its host and port when they ask for an engine. Existing callers must see no change. A nonsensical port or an empty host should be rejected up front.

Today getSSLEngine(boolean client, SSLConfig config) gets the context through the cached getSSLContext path and calls createSSLEngine() with no arguments. It then applies mode, ciphers, client authentication and protocol in adjustEngineToSecuritySettings. The JSSE contract says the no-argument form gives no hints for session reuse. The engine's getPeerHost() returns null and getPeerPort() returns -1, and the implementation has no key to look a session up under. The context itself is cached per SSLConfig, so its client session cache survives across calls. But nothing the provider creates can ever find an entry in it. That is the gap: the cache that would let resumption work is already kept, yet the one call that could use it throws the chance away.

The fix belongs here and not in callers. Callers of getSSLEngine receive only the engine this class returns, not the SSLContext, so they cannot call createSSLEngine(host, port) on it themselves without going through the public getSSLContext. I add a four-argument getSSLEngine(client, config, peerHost, peerPort) that takes the peer as an advisory hint. The existing two-argument method becomes a thin delegate that passes no peer. It keeps the @see to the interface method, so it stays the implementation callers reach through JSSEProvider. The subclasses in both modules override other methods, not getSSLEngine, so nothing there needs attention.

I looked at whether to carry the peer inside SSLConfig instead. That would be wrong for two reasons. SSLConfig is the cache key, so a peer on it would give each endpoint its own SSLContext. Each context would then have its own session cache, which defeats the purpose and fills the cache toward its limit of 100. It would also change a type that other parts of the program build and compare. The peer is a property of one connection, not of the configuration, so it travels as method arguments.

For creation I add a small private helper, createSSLEngine(SSLContext, String, int). With a null host it calls the no-argument createSSLEngine() exactly as today. With a host it calls createSSLEngine(peerHost, peerPort). I branch on null rather than always passing (null, -1). That way the no-peer path stays byte for byte the call it is now, and I don't have to rely on each provider treating (null, -1) the same as no hint. The helper logs the hint at FINE, in the same guarded style the file uses elsewhere.

Validation runs before the try block in the new overload, in a private validatePeer. A null host means no peer is known, and the port is then ignored entirely. A host of length zero is rejected with IllegalArgumentException. A caller passing an empty string almost certainly lost the real name somewhere, and a session cached under "" would only collide with other such mistakes. With a host present, the port must be -1, which the JSSE API uses for "unknown", or lie between 0 and 65535. Anything else is rejected.

These checks sit outside the try on purpose. The catch in getSSLEngine logs SSLEngineError with the config alias at WARNING and rethrows. A bad argument is a caller bug, not a failure of the SSL configuration, and should not be reported as one. The messages are plain strings rather than MessageDBO keys, since no translated resource for them exists yet.

Two private constants hold the numbers: NO_PEER_PORT at -1 and MAX_PEER_PORT at 65535. They sit next to SSL_CONTEXT_CACHE_LIMIT. The delegating two-argument method passes NO_PEER_PORT together with a null host, so it never trips validation. I keep the constants private. The javadoc of the new overload spells out -1, and callers don't need a name from this class to pass it.

Here is an example of the old path. getSSLEngine(true, cfg) today yields an engine whose getPeerHost() is null and getPeerPort() is -1. After the change the same call goes through validatePeer(null, -1), which returns immediately. It then goes through createSSLEngine(context, null, -1), which calls context.createSSLEngine(). The result is an engine with the same null and -1, the same ciphers, protocol and client mode. Apart from one new FINE log entry, nothing observable changes for existing callers, including the exception they see and the WARNING entry written on failure.

Now some examples with a peer. getSSLEngine(true, cfg, "gateway", 8443) yields an engine whose getPeerHost() is "gateway" and getPeerPort() is 8443. A second engine for the same cfg and peer is created from the same cached context. After the first handshake completes, the JSSE client session cache can offer that session for resumption. getSSLEngine(true, cfg, "gateway", 70000) throws IllegalArgumentException with "SSLEngine peer port out of range: 70000", logs no WARNING and never touches getSSLContext. getSSLEngine(true, cfg, null, 70000) is accepted and behaves like the two-argument call, because the port is ignored without a host.

Server engines accept the hint too. For them it is harmless and mostly meaningless, since server-side resumption is keyed by session id, not by peer. I see no reason to forbid it, because a server acceptor may well know the remote address and want it on the engine for diagnostics. The client-authentication branch in adjustEngineToSecuritySettings is untouched. The hint changes nothing about which settings are applied.

To make the hint visible when tracing, adjustEngineToSecuritySettings logs at FINE, after the protocol step, whether it configured a client or server engine and the engine's peer host and port. That reads the values back from the engine rather than from the arguments. So it shows what the JSSE implementation actually recorded, including null and -1 for engines created without a hint. The method's behaviour is otherwise identical.

The header comment at the top says the engine methods obtain their context through the cached path. That stays true. I extend it with a sentence saying engines can carry an optional peer hint for session reuse. The comment inside getSSLEngine about fresh engines, logging and rethrowing moves into the new overload, where that try block now lives. The delegate gets a one-line comment explaining that no peer is known there.

The new method sits on the abstract class only. The JSSEProvider interface probably declares just the two-argument form. So a caller holding the interface type has to reach the overload through a provider obtained as AbstractJSSEProvider, or the interface has to grow the method in a follow-up. That change lies outside this class and I leave it for a separate step.

A test should pin down several things. The two-argument method still returns an engine with null peer host and port -1. The four-argument method with a host and port returns an engine reporting exactly that host and port, with the same enabled protocols and cipher suites as the two-argument call for the same config. Ports -1, 0 and 65535 are accepted with a host, while -2 and 65536 are rejected. An empty host is rejected, and a null host with any port is accepted. Finally, a rejected argument does not populate the SSLContext cache, which shows that validation happens before getSSLContext is called.

@@ -5,7 +5,9 @@
  * AbstractKeyStoreConfig and passes them to a private overload. That overload loads the stores,
  * wraps the JSSE key and trust managers in BFX509KeyManager and BFX509TrustManager, and
  * initializes the context. The server socket factory, socket factory and engine methods all obtain
- * their context through that cached path.
+ * their context through that cached path. Engines can optionally be created with the peer's host
+ * and port as a hint, so the JSSE session cache of the shared context can resume earlier sessions
+ * with that peer.
  */
 package com.brinonix.services.common.ssl.provider;
 
@@ -52,6 +54,16 @@
      * cleared of all SSLContext objects before the next one is added.
      */
     private static final int SSL_CONTEXT_CACHE_LIMIT = 100;
+
+    /*
+     * Peer port value meaning "unknown", as used by SSLContext.createSSLEngine(String, int).
+     */
+    private static final int NO_PEER_PORT = -1;
+
+    /*
+     * Highest valid peer port accepted as an SSLEngine peer hint.
+     */
+    private static final int MAX_PEER_PORT = 65535;
 	
 	private static final Logger log = Logger.getLogger(AbstractJSSEProvider.class.getName());
 	
@@ -274,6 +286,22 @@
 	private String getKeyStoreNotFoundMessage(SSLConfig sslConfig) {
         return new MessageDBO(MessageDBO.Severity.WARNING, "SSLKeystoreNotFound", sslConfig.getKeyStoreId(), sslConfig.getAlias()).translate();
 	}
+
+	/**
+	 * A null peerHost means no peer is known and the port is ignored. With a host, the host must
+	 * not be empty and the port must be -1 (unknown) or lie between 0 and 65535.
+	 */
+	private void validatePeer(String peerHost, int peerPort) {
+		if (peerHost == null) {
+			return;
+		}
+		if (peerHost.trim().length() == 0) {
+			throw new IllegalArgumentException("SSLEngine peer host must not be empty");
+		}
+		if (peerPort != NO_PEER_PORT && (peerPort < 0 || peerPort > MAX_PEER_PORT)) {
+			throw new IllegalArgumentException("SSLEngine peer port out of range: " + peerPort);
+		}
+	}
 	
 	/**
 	 * @see com.brinonix.services.common.ssl.provider.JSSEProvider#getSSLServerSocketFactory(com.brinonix.services.common.ssl.config.SSLConfig)
@@ -302,11 +330,26 @@
 	 * @see com.brinonix.services.common.ssl.provider.JSSEProvider#getSSLEngine(boolean, com.brinonix.services.common.ssl.config.SSLConfig)
 	 */
 	public SSLEngine getSSLEngine(boolean client, SSLConfig config) throws Exception {
+		// No peer is known here, so the engine is created without a session reuse hint.
+		return getSSLEngine(client, config, null, NO_PEER_PORT);
+	}
+
+	/**
+	 * Creates an engine like getSSLEngine(boolean, SSLConfig) but passes the peer host and port to
+	 * the context as advisory hints. The JSSE implementation uses them to find a cached session for
+	 * that peer, so a client engine reconnecting to the same endpoint with the same SSLConfig can
+	 * resume its session instead of running a full handshake. A null peerHost means no peer is
+	 * known; peerPort is then ignored and the engine is created without hints. With a host, the
+	 * host must not be empty and peerPort must be -1 (unknown) or lie between 0 and 65535;
+	 * otherwise IllegalArgumentException is thrown before any context is built or logged.
+	 */
+	public SSLEngine getSSLEngine(boolean client, SSLConfig config, String peerHost, int peerPort) throws Exception {
+		validatePeer(peerHost, peerPort);
 		// Each call creates a fresh engine from the cached context and applies the mode, ciphers,
 		// client authentication and protocol. On failure it logs at WARNING with the alias and
 		// rethrows the original exception.
 		try {
-            SSLEngine engine = getSSLContext(config).createSSLEngine();
+            SSLEngine engine = createSSLEngine(getSSLContext(config), peerHost, peerPort);
             adjustEngineToSecuritySettings(client, config, engine);
             return engine;
 		} catch (Exception e) {
@@ -318,6 +361,20 @@
 		}
 	}
 	
+	/**
+	 * Without a peer host the engine is created exactly as before, with no hints; with one, the
+	 * host and port are handed to the context for session reuse.
+	 */
+	private SSLEngine createSSLEngine(SSLContext context, String peerHost, int peerPort) {
+		if (peerHost == null) {
+			return context.createSSLEngine();
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Creating SSLEngine with peer hint " + peerHost + ":" + peerPort);
+		}
+		return context.createSSLEngine(peerHost, peerPort);
+	}
+
 	private void adjustEngineToSecuritySettings(boolean client, SSLConfig config, SSLEngine engine) {
         engine.setUseClientMode(client);
         adjustEngineCiphers(config, engine);
@@ -338,6 +395,10 @@
             // and SSL_TLS name context algorithms, not enabled protocols.
             engine.setEnabledProtocols(new String[]{protocol.toString()});
         }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Configured " + (client ? "client" : "server") + " SSLEngine for peer "
+                    + engine.getPeerHost() + ":" + engine.getPeerPort());
+        }
 	}
 	
 	/**
